The login screen binding wires its five clickable views (login, register, forget password, agreement, privacy policy) with five identical copies of the same debouncing listener, each forwarding the clicked view to onViewClicked. Teardown repeats the same two-line pattern five times as well. Any change to how clicks are forwarded has to be made in five places, and the copies can drift apart without anyone noticing. Please collapse the repetition so the forwarding and the detaching are each written once. Lookups, fields, the order of failures and the once-only unbind must behave exactly as today.

The constructor does two kinds of work. It looks up plain views and stores them in the activity's fields, such as statusBarView, etUserName and etPassword. It also takes five click targets, gives each a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and keeps the view in one of the public fields loginView, registerView, forgetPasswordView, agreementView or privacyPolicyView so that unbind can detach it later. The listener body is the same six lines every time, and only the id and description passed to Utils.findRequiredView and the field that keeps the view change. Each anonymous class captures the constructor's target parameter and passes the clicked view through unchanged, which is how onViewClicked tells the buttons apart.

The duplication comes from writing each binding out in full. The shared local `View view` is reassigned for every click target, then copied into its field, then handed to setOnClickListener. Because of that, the field assignment and the listener are split across lines that look alike. A reader has to check all five blocks to confirm they really are the same, and anyone adding a sixth click target would copy a block and hope nothing in it needs adjusting.

I want one private static helper that takes the activity and a view, installs the forwarding listener and returns the view. With it, each plain click target becomes a single assignment: registerView = bindClick(target, Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'")). The same goes for forget password, agreement and privacy policy. The helper returns the view it was given, so the field assignment and the listener setup can no longer fall out of step.

The login view needs a little more care, because it is both a field and a click target. Today it is looked up once with the description "field 'tvLogin' and method 'onViewClicked'", cast to TextView through Utils.castView for target.tvLogin, stored in loginView, and only then given its listener. I keep that order. The lookup goes straight into loginView, the cast reads from loginView, and bindClick(target, loginView) runs last, with its return value ignored because the field is already set. Since nothing else uses the local `view`, I drop its declaration.

I make the helper static and pass the activity in explicitly, rather than having the listener read this.target. That keeps the capture exactly as it is now: each listener holds the activity it was built for. If a listener ever read this.target at click time, a click arriving after unbind has cleared this.target would throw a NullPointerException instead of reaching the activity. Unbind detaches the listeners, so this should not happen, but passing target in removes the question entirely. The comment explaining that the clicked view is forwarded unchanged, and that onViewClicked relies on the view id, now belongs on the helper, because that is where the forwarding happens.

Another option is a single DebouncingOnClickListener instance stored in a field and shared by all five views. Debouncing in this library is probably global anyway, so sharing one instance would likely behave the same. But it adds another piece of state that unbind would have to consider, and it changes how many listener objects exist. The helper removes the repetition without any of that, and it keeps one listener per view, as today.

In unbind, the five pairs of view.setOnClickListener(null) followed by view = null become a loop over an array of the five views in their current order, which detaches each listener, followed by five assignments that clear the fields. The comment about removing each listener before its reference is dropped stays true: every listener is removed before any of the five fields is set to null. The fields stay public and keep their names, because other code may read them.

The guard at the top of unbind does not change. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if that is null, and otherwise clears this.target before nulling the activity's fields. A second unbind still fails at that check, before it reaches the loop, so the loop never sees null views from an earlier unbind. On a first unbind, all five views are non-null, because the constructor either assigns every one of them or throws partway through, in which case there is no binding object to unbind.

Failure order matters because findRequiredView throws for a missing id, and its message names the field or method through the description string. The sequence of lookups stays statusBarView, etUserName, vLineOne, etPassword, vLineTwo, tv_login, the two error tips, then register, forget password, agreement and privacy policy. Every description string stays character for character the same. If tv_agreement is missing from the layout, the constructor still throws at the agreement lookup, after loginView, registerView and forgetPasswordView have already been set and given listeners, which is what happens today.

Take a tap on the agreement text. Today the anonymous listener on the view found by R.id.tv_agreement calls target.onViewClicked with that same view. With the helper, the listener installed by bindClick for that view calls target.onViewClicked with that view too, so onViewClicked sees the same view id and takes the same branch. A tap on the login button works the same way, and target.tvLogin is still the same TextView instance as loginView.

Now take one unbind followed by a second. Today the first call nulls the eight activity fields, detaches and nulls the five click views, and leaves this.target null. The second call throws "Bindings already cleared." With the loop, the first call leaves the activity fields and the five click-view fields in the same state, and the second call throws the same exception with the same message.

A test should inflate a view tree containing all twelve ids. It should check that each of the five click targets calls onViewClicked with the tapped view, that target.tvLogin and loginView are the same object, and that after unbind none of the five views has a click listener and all five fields are null. A second unbind should throw IllegalStateException. One more case should remove tv_forget_password from the tree and check that construction fails with a message naming "method 'onViewClicked'", and that loginView and registerView were already assigned at that point.

The header comment still describes the class accurately. It says each of the five clickable views gets a debouncing listener that forwards to onViewClicked, and that references are kept so unbind can detach them, and both remain true. No imports change, because the helper uses only DebouncingOnClickListener and View, which the file already imports.

@@ -37,7 +37,6 @@
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is absent from source, and the description string names
     // the failing field in that error.
     target.statusBarView = Utils.findRequiredView(source, R.id.status_bar_view, "field 'statusBarView'");
@@ -47,52 +46,35 @@
     target.vLineTwo = Utils.findRequiredView(source, R.id.v_line_two, "field 'vLineTwo'");
     // tv_login is both a field and a click target, so it is looked up once and then cast to
     // TextView for the field.
-    view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
-    target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
-    loginView = view;
-    // The clicked view is forwarded unchanged, so onViewClicked tells the buttons apart by view
-    // id.
+    loginView = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
+    target.tvLogin = Utils.castView(loginView, R.id.tv_login, "field 'tvLogin'", TextView.class);
+    bindClick(target, loginView);
+    target.tvEmailErrorTip = Utils.findRequiredViewAsType(source, R.id.tv_email_error_tip, "field 'tvEmailErrorTip'", TextView.class);
+    target.tvPasswordErrorTip = Utils.findRequiredViewAsType(source, R.id.tv_password_error_tip, "field 'tvPasswordErrorTip'", TextView.class);
+    registerView = bindClick(target,
+        Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'"));
+    // The forget-password view needs no field, only its listener and a reference for unbind.
+    forgetPasswordView = bindClick(target,
+        Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onViewClicked'"));
+    agreementView = bindClick(target,
+        Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'"));
+    privacyPolicyView = bindClick(target,
+        Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Gives view the debouncing listener shared by every click target and returns it, so the caller
+   * can keep the reference unbind needs. The clicked view is forwarded unchanged, so
+   * onViewClicked tells the buttons apart by view id.
+   */
+  private static View bindClick(LoginActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvEmailErrorTip = Utils.findRequiredViewAsType(source, R.id.tv_email_error_tip, "field 'tvEmailErrorTip'", TextView.class);
-    target.tvPasswordErrorTip = Utils.findRequiredViewAsType(source, R.id.tv_password_error_tip, "field 'tvPasswordErrorTip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The forget-password view needs no field, only its listener and a reference for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onViewClicked'");
-    forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
-    agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -114,15 +96,14 @@
 
     // Each listener is removed before its reference is dropped, so the view no longer calls back
     // into the activity.
-    loginView.setOnClickListener(null);
+    for (View clickView : new View[] {
+        loginView, registerView, forgetPasswordView, agreementView, privacyPolicyView}) {
+      clickView.setOnClickListener(null);
+    }
     loginView = null;
-    registerView.setOnClickListener(null);
     registerView = null;
-    forgetPasswordView.setOnClickListener(null);
     forgetPasswordView = null;
-    agreementView.setOnClickListener(null);
     agreementView = null;
-    privacyPolicyView.setOnClickListener(null);
     privacyPolicyView = null;
   }
 }
